Rows in the group list are recycled, and some keep content from the row that used the view before. An entry without a picture can end up showing someone else's, because an earlier load finishes late. The old picture may also linger while a new one loads. An entry that is neither a forum nor a member shows all of the previous row and acts on it. Each row should show and act only for its own entry: the placeholder until its own picture arrives, and a blank row with an inert icon for an unknown entry.

The common cause is that a recycled view arrives with everything its last row put into it, and getView does not overwrite all of it on every path. The holder comes back through convertView.getTag(), so its texts, picture, tags and visibilities still belong to another item. Whatever a path leaves alone stays on screen, and the icon's tag is also what the activity's click handler uses to tell rows apart.

The picture is the subtlest part. When logo or headpic is not empty, the code asks activity.imageLoader to display it and returns while the load may still be running. When the field is empty, it only calls setImageResource with R.drawable.empty_pic. That call tells the image loader nothing, so a request made earlier for the same ImageView is still valid in the loader's eyes and can draw over the placeholder later.

Take two ContactRecord rows that share a view. The first has logo "team.png" and starts a load; the user scrolls, and the view is reused for a record whose logo is "". Under the present lines the icon becomes empty_pic, then the load of "team.png" completes and the second record wears the first one's picture. With the new code the pending task is cancelled before the placeholder goes in, so the icon stays at empty_pic.

There is a milder form when the second row does have a picture. The present lines go straight to displayImage, so until the new picture arrives the icon may still show the old one, and if the load fails it may stay. Whether that happens depends on activity.displayOptions, which may define a loading or failure image; that still has to be checked. Putting empty_pic in first makes the row correct whatever those options say.

The second gap is stated by the comment before the return: an item of neither type leaves the previous contents in place. Suppose the view last showed an AdGroupUser with name "Ann" and mobile "555", and getItemAt now gives null. Both instanceof tests fail, and the row still reads "Ann", its phone button carries "555" and its icon carries her record. With the new code name and sign become empty strings, all three tags are null, and the buttons, check box and arrow are gone.

I considered giving the two kinds of row separate view types, so that a forum never inherits a member's view. That would not help here, because a late picture passes just as easily between two members, and an unknown item would still need a defined look. Passing the empty address to displayImage is another option, but then the empty look would come from displayOptions instead of the empty_pic this class chooses today. Cancelling explicitly keeps that choice where it is.

Both branches contain the same picture logic with only the field differing, so I put it in one private method, showIcon, which takes the icon, the address and the item. The order inside matters: cancel first, then the placeholder, then the tag, and only then a new request if the address is not empty. If the loader has the picture in memory, it probably draws it at once, and the placeholder must not come after that.

Blanking a row raises a question about clicks. If I only cleared the icon's tag, a tap would reach the activity with a null tag, and its handler probably expects a ContactRecord or an AdGroupUser. So showIcon also enables the icon only when there is an item. A disabled view does not deliver clicks, and because the same method runs on every path, the icon is enabled again as soon as the view is reused for a real entry.

The forum branch hides the phone and message buttons but leaves their tags on whichever member had the view before. Nobody can tap them while they are gone, so this does no visible harm, yet the blank row needs exactly the same treatment. One small method, hideMemberControls, hides the layout and check box and drops both tags, and both paths use it. The forum branch still shows the arrow itself, and the blank row hides it.

For callers little changes. The activity and the receiver both construct the adapter with just the activity, and that constructor stays as it is. Names, signs, tags and visibilities for forums and members come out as they do now, except that a forum's hidden phone and message buttons no longer keep a member's tags. The differences are the ones wanted: a placeholder while a picture loads, no stray picture on a row without one, and a blank, inert row for an unknown item. A rebind of the same row may show the placeholder briefly if its picture is no longer in memory, which I accept.

Some comments have to follow. The one admitting that old contents stay becomes false and goes away. The note at the top of the class should mention the blank row, the one in getCount should say what a missing item leads to, and the place where the holder is fetched from the tag is a good spot to say that every path below must overwrite it. The rule about setting all three visibilities still holds and stays in the forum branch.

A test should call getView with a reused view and a loader it can observe. Going from a logo of "team.png" to an empty one, it should see the pending task cancelled and no new request, with empty_pic left on the icon. Going from a member to a null item, it should find empty texts, null tags, a disabled icon and everything optional gone. A third step back to a member should find the icon enabled and tagged with that member, since forgetting that would silently kill clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of a GroupUserActivity, fetching each row through the activity's getItemAt. Rows
  * are either ContactRecord or AdGroupUser objects, and getView fills a recycled ViewHolder
- * differently for each. Clicks on the icon, phone and message buttons all go to the activity,
+ * differently for each. Any other item gets a blank row, so that nothing of the row that used the
+ * view before remains. Clicks on the icon, phone and message buttons all go to the activity,
  * which can tell rows apart by the tag set on the clicked view.
  */
 package com.obtanex.ui.group;
@@ -38,7 +39,7 @@
 	@Override
 	public int getCount() {
 		// For sizes 2, 5 and 0 the list shows 7 rows; getItemAt must return an item for every
-		// position below this sum.
+		// position below this sum. A position without one is shown as a blank row.
 		return activity.firstListSize+activity.secondListSize+activity.thirdListSize;
 	}
 
@@ -74,6 +75,8 @@
             viewHolder.angleRight=convertView.findViewById(R.id.angle_right);
             convertView.setTag(viewHolder);
         } else {
+            // The holder still carries the texts, picture and tags of its previous row, so every
+            // path below has to overwrite all of them.
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Object object = activity.getItemAt(position);
@@ -89,18 +92,10 @@
 				viewHolder.sign.setText(item.des);
 			}
 			//显示头像图片
-			if(CommonUtils.isNotEmpty(item.logo)){
-				activity.imageLoader.displayImage(item.logo, viewHolder.icon, activity.displayOptions,imageLoadListener);
-			}else{
-				viewHolder.icon.setImageResource(R.drawable.empty_pic);
-			}
-			// Tagging the icon with the record tells the activity's click handler which row's icon
-			// was clicked.
-			viewHolder.icon.setTag(item);
+			showIcon(viewHolder.icon, item.logo, item);
 			// Because rows are recycled, each branch sets all three visibilities; otherwise a row
 			// would keep the previous row's buttons or arrow.
-			viewHolder.funLayout.setVisibility(View.GONE);
-			viewHolder.checkBox.setVisibility(View.GONE);
+			hideMemberControls(viewHolder);
 			viewHolder.angleRight.setVisibility(View.VISIBLE);
         }else if(object instanceof AdGroupUser){
         	AdGroupUser item=(AdGroupUser) object;
@@ -111,12 +106,7 @@
 				viewHolder.sign.setText(R.string.no_sign);
 			}
 			//显示头像图片
-			if(CommonUtils.isNotEmpty(item.headpic)){
-				activity.imageLoader.displayImage(item.headpic, viewHolder.icon, activity.displayOptions,imageLoadListener);
-			}else{
-				viewHolder.icon.setImageResource(R.drawable.empty_pic);
-			}
-			viewHolder.icon.setTag(item);
+			showIcon(viewHolder.icon, item.headpic, item);
 			// The phone button carries only the mobile number, while the icon and message button
 			// carry the whole member.
 			viewHolder.phoneButton.setTag(item.mobile);
@@ -125,8 +115,54 @@
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 			
 			viewHolder.angleRight.setVisibility(View.GONE);
+        }else{
+        	// An item of neither type must not pass for the row that used this view before.
+        	clearRow(viewHolder);
         }
-        // An item of neither type leaves the recycled view's previous contents in place.
         return convertView;
 	}
+
+	/**
+	 * Binds a row's icon to the row's own item. The placeholder goes in first, so a picture that
+	 * loads slowly or not at all never leaves the previous row's picture on screen.
+	 *
+	 * @param icon the icon view, possibly recycled from another row
+	 * @param url address of the picture, empty if the item has none
+	 * @param item the item the icon stands for, null if clicks on it should do nothing
+	 */
+	private void showIcon(ImageView icon, String url, Object item) {
+		// A load started for the previous row may still be running; unless it is cancelled, its
+		// picture replaces the placeholder of this row when it arrives.
+		activity.imageLoader.cancelDisplayTask(icon);
+		icon.setImageResource(R.drawable.empty_pic);
+		// The tag tells the activity's click handler which row's icon was clicked. A disabled
+		// view delivers no clicks, so the handler never gets an icon without an item.
+		icon.setTag(item);
+		icon.setEnabled(item!=null);
+		if(CommonUtils.isNotEmpty(url)){
+			activity.imageLoader.displayImage(url, icon, activity.displayOptions,imageLoadListener);
+		}
+	}
+
+	/**
+	 * Hides the buttons and check box that only members have, and makes the buttons forget the
+	 * member they were last bound to.
+	 */
+	private void hideMemberControls(ViewHolder viewHolder) {
+		viewHolder.phoneButton.setTag(null);
+		viewHolder.msgButton.setTag(null);
+		viewHolder.funLayout.setVisibility(View.GONE);
+		viewHolder.checkBox.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Blanks a row: no texts, only the placeholder icon, and nothing to click.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.name.setText("");
+		viewHolder.sign.setText("");
+		showIcon(viewHolder.icon, null, null);
+		hideMemberControls(viewHolder);
+		viewHolder.angleRight.setVisibility(View.GONE);
+	}
 }
